An ad or share banner is all-or-nothing today. If the server leaves out one field, such as h, w or td, or sends it in the wrong shape, every field after it keeps its default value. An adimg banner then loses its link even when a valid detail object is present. The td domain is also read only when items has an imgUrl, so title and article details from an image-less banner get no domain. Each field should be read on its own, so that a partial banner still gives everything it does contain, and td should be used whenever it is sent.

The constructor reads everything inside one try block that catches JSONException. It reads the td domain, then the image, then sno, status, h and w with getString and getInt, and finally the detail object for adimg banners. Any throw in that chain jumps straight to the catch. A banner with no h key therefore never gets w, and never gets its titleVO, articleVO or detailUrl, even when items.detail is well formed. The existing comment already admits this: a JSONException stops parsing and leaves the remaining fields at their defaults. That is the weakness I want to remove.

The second problem is where td is read. The line that assigns bannerImgDomain sits inside the check for items.has("imgUrl"). A banner that carries only a detail object therefore passes a null domain into the TitleVO or ArticleVO constructor, even when td is right there in the outer object. The reverse case is also bad: imgUrl present but td missing makes jObj.getString("td") throw, and the whole banner collapses to defaults.

I want each piece of the banner to stand or fall on its own. First I read td whenever it is present and not null, independent of imgUrl. Then three focused helpers, parseImage, parseFields and parseLink, each handle one concern. Small readString and readInt helpers do the per-key reads, each in its own try/catch. The outer try in the constructor stays, because getJSONObject("items") can still throw if items is not an object. Nothing can be read in that case, so the old all-defaults result is right there.

Another option is to swap every getString/getInt for optString/optInt. That would change defaults that callers may rely on. optString returns an empty string for a missing key where sno is null today. It also treats JSON null differently from the current getString, which turns a JSON null into the text "null". To keep those values exactly as they are, readString checks only has(key) and then calls getString, so a JSON null still becomes "null" just as now. readInt returns 0 for a missing or null key, or when getInt throws. That matches the int field defaults the current code falls back to.

The image logic keeps its meaning. The literal "null", an empty string and a null value still leave isBanner false and imgUrl null. The one new condition is that bannerImgDomain must be non-null before concatenating. Without it, imgUrl would become the text "null" followed by the path, which is worse than no image. So a missing td still means no banner image, as it effectively does today, but it no longer costs the rest of the fields.

The link logic keeps its branches and order: status 1 gives a TitleVO, status 2 an ArticleVO, status 3 and every other value detail.getString("url"). Shareimg still sets detailUrl to null. The detail section gets its own try/catch, so a detail without url only loses the link. status is read before parseLink runs, so the branch chooses from the same value as before whenever status is present. If status is missing it is 0 and falls into the url branch. Before, it never got that far.

Take an example: td "D", and items with sno "5", status 1, w 320, a detail object, no h and no imgUrl. Today bannerImgDomain stays null because there is no imgUrl. sno becomes "5" and status 1, then getInt("h") throws, so h and w stay 0 and titleVO stays null. With the new lines, bannerImgDomain is "D", sno "5", status 1, h 0, w 320, and titleVO is built from the detail with domain "D".

A second example: items with imgUrl "/a.png", sno "7", status 4, h 50, w 300 and a detail holding a url, but no td at all. Today getString("td") throws at once, so every field keeps its default and getStatus returns 0. With the new lines, bannerImgDomain stays null, isBanner is false and imgUrl null, but sno, status, h and w are all filled, and detailUrl is taken from detail.

Callers that build banners from the adimg and shareimg objects keep compiling unchanged. All getters keep their names and types. For a complete, well-formed banner the values are identical to today. The visible differences are the ones the task asks for: more fields survive in partial banners, and getBannerImgDomain now returns td even when there is no imgUrl. The constructor signature is untouched, and no stored format or protocol changes, because the same JSON keys are read.

The header comment needs updating. It does not say when td is read, and it does not say what a missing or malformed field does to the rest of the banner. The inline comment about a JSONException stopping parsing becomes false and goes away. Its meaning moves into a comment on the per-field readers. The comment about the literal null counting as no image stays, widened to mention the missing domain.

A test should pin down each example above. It should also check that a fully populated banner gives the same values as before, including imgUrl as domain plus path. It should check that imgUrl "null" still leaves isBanner false, and that a JSON null sno still reads as the text "null". For shareimg, detailUrl must stay null even when a detail object is present. An adimg detail missing url must leave titleVO, articleVO and detailUrl null while sno, status, h and w are still filled.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner from a JSON object holding items and a td domain. The type argument chooses
  * what the banner links to: shareimg links nowhere, while adimg reads items.detail and, by status,
- * makes a TitleVO (1), an ArticleVO (2) or a URL (any other value).
+ * makes a TitleVO (1), an ArticleVO (2) or a URL (any other value). The td domain is used whenever
+ * it is present. Each field is read on its own, so a missing or malformed field leaves only that
+ * field at its default while the rest of the banner is still read.
  */
 package jp.drasavia.data;
 
@@ -26,46 +28,60 @@
 			//items有無チェック
 			if(jObj.has("items") && !jObj.isNull("items")){
 				JSONObject items = jObj.getJSONObject("items");
-				if(items.has("imgUrl")){
-					// The domain is read from the outer td only when items has imgUrl; otherwise
-					// it stays null, and any detail objects are built with a null domain.
+				// The domain is read from the outer td whenever it is present, so detail objects
+				// receive it even when items has no imgUrl.
+				if(jObj.has("td") && !jObj.isNull("td")){
 					bannerImgDomain = jObj.getString("td");
-					// The literal text null counts as no image, so isBanner stays false and imgUrl
-					// stays null.
-					if(items.getString("imgUrl") != null && !items.getString("imgUrl").equals("") && !items.getString("imgUrl").equals("null")){
-						imgUrl = bannerImgDomain + items.getString("imgUrl");
-						isBanner = true;
-					}else{
-						isBanner = false;
-					}
 				}
-				// A JSONException here or later stops parsing and leaves the remaining fields at
-				// their defaults, such as status 0.
-				sno = items.getString("sno");
-				status = items.getInt("status");
-				h = items.getInt("h");
-				w = items.getInt("w");
-
-				if (type.equals("shareimg")){
-					detailUrl = null;
-				}else if(type.equals("adimg")){
-					if(items.has("detail") && !items.isNull("detail")){
-						JSONObject detail = items.getJSONObject("detail");
-						if(status == 1){
-							titleVO = new TitleVO(detail,bannerImgDomain);
-						}else if(status == 2){
-							articleVO = new ArticleVO(detail,bannerImgDomain);
-						}else if(status == 3){
-							//URLの場合
-							detailUrl = detail.getString("url");
-						}else{
-							detailUrl = detail.getString("url");
-						}
-					}
-				}
+				parseImage(items);
+				parseFields(items);
+				parseLink(items, type);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	private void parseImage(JSONObject items){
+		if(!items.has("imgUrl")){
+			return;
+		}
+		String url = readString(items, "imgUrl");
+		// The literal text null counts as no image, and without a td domain the path cannot be
+		// completed, so in either case isBanner stays false and imgUrl stays null.
+		if(bannerImgDomain != null && url != null && !url.equals("") && !url.equals("null")){
+			imgUrl = bannerImgDomain + url;
+			isBanner = true;
+		}else{
+			isBanner = false;
+		}
+	}
+	private void parseFields(JSONObject items){
+		sno = readString(items, "sno");
+		status = readInt(items, "status");
+		h = readInt(items, "h");
+		w = readInt(items, "w");
+	}
+	private void parseLink(JSONObject items, String type){
+		if (type.equals("shareimg")){
+			detailUrl = null;
+		}else if(type.equals("adimg")){
+			if(items.has("detail") && !items.isNull("detail")){
+				try {
+					JSONObject detail = items.getJSONObject("detail");
+					if(status == 1){
+						titleVO = new TitleVO(detail,bannerImgDomain);
+					}else if(status == 2){
+						articleVO = new ArticleVO(detail,bannerImgDomain);
+					}else if(status == 3){
+						//URLの場合
+						detailUrl = detail.getString("url");
+					}else{
+						detailUrl = detail.getString("url");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public String getBannerImgDomain(){
@@ -95,4 +111,28 @@
 	public ArticleVO getArticleVO(){
 		return articleVO;
 	}
+	// Each field is read on its own: a missing or malformed key leaves only that field at its
+	// default (null for strings, 0 for numbers) instead of stopping the rest of the banner.
+	private String readString(JSONObject items, String key){
+		if(!items.has(key)){
+			return null;
+		}
+		try {
+			return items.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private int readInt(JSONObject items, String key){
+		if(!items.has(key) || items.isNull(key)){
+			return 0;
+		}
+		try {
+			return items.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
